The switch panel shows one colored box per port, but there is no way to tell which state a single port is in except by its color. Hovering anywhere over the applet only outlines the whole panel and shows the report link in the status bar. This is hard to read on a 16-port panel, and impossible for anyone who cannot tell red from green. Pointing at a port should show that port's number and state in the browser status bar and mark the port on the panel. Moving off the ports should bring back the report link.

Today the applet registers only as a MouseListener. mouseEntered shows the reportLink string in the status bar and sets mouseHover, and mouseExited clears it. Both repaint, so paint draws or drops the red border around the whole panel. Nothing in the code knows where the pointer is within the panel, so no event can say anything about an individual port. The only information per port is the fill color chosen in the switch over portStatus, with 'G', 'R' and 'Y' mapped to green, red and yellow and anything else to the grey empty color.

To react to the pointer position, the applet also has to receive mouse motion events. The class will implement MouseMotionListener, import it, and register itself in init next to the existing addMouseListener call. mouseDragged gets an empty body, like mousePressed and mouseReleased already have. mouseMoved does the real work: it finds the port under the pointer, and when that differs from the last one it updates the status bar and repaints.

The hit test has to use the geometry that paint uses, or the highlight drifts away from the boxes. In paint, port i sits at x = 14 * (i % 8) + 3 and y = 18 * (i / 8) + 11 inside the offscreen image. It is a 10 by 7 box, and its number is drawn with the baseline two pixels above the box. I will repeat that formula in a private portAt method. It accepts a point when it falls in the box's ten columns, from nine pixels above the box (covering the number in the 9-point font) to the bottom of the box. The space between columns and between rows counts as no port, so moving across the gaps returns the status bar to the report link.

The panel is drawn centered in the applet, and paint computes that offset in locals just before drawImage. Rather than derive the centering a second time from getBounds in portAt, paint will store the x and y it actually used in two new fields, switchX and switchY. The hit test then matches exactly what is on screen, including the clamp to zero when the applet is smaller than the panel. portAt returns -1 while blank is set or switchImage is still null. In both cases nothing has been drawn and those fields mean nothing yet. Once createImage succeeds, paint always runs on to the assignments, so the offsets are in place whenever switchImage is set.

A worked example, with an applet 200 wide and 100 high and sixteen ports: paint puts the panel at x (200 - 114) / 2 = 43 and y (100 - 39) / 2 = 30. With the pointer at (62, 61), the panel-relative point is (19, 31). Port 9's box starts at (17, 29), so the accepted range is x 17 to 26 and y 20 to 35, and the result is port 9. Today that move does nothing; the status bar still shows the report link. With the change it reads "Port 9: " followed by the state name, and port 9's box gets an outline. At (57, 61) the relative x is 14, which falls between port 1's column (17 to 26) and port 0's column (3 to 12). That gives -1 and the link text.

The state name comes from a small static helper that repeats the color switch in paint: 'G' is green, 'R' red, 'Y' yellow, anything else empty. I name states by their color rather than guess at meanings such as "online" or "fault", which nothing in the code defines. The port number shown is the same i that paint draws as the label, so the status bar and the panel agree, starting at 0.

To mark the port, paint compares each i against hoverPort after filling the box. For the match it draws a highlight rectangle one pixel outside the box, drawRect (x - 1, y - 1, 11, 8). The neighbouring box starts four pixels further right and the next row's number sits well below, so the outline never touches another port. mouseExited resets hoverPort to -1 before its repaint, so the outline never outlives the pointer.

mouseMoved returns early when the port under the pointer is unchanged. This avoids repainting and rewriting the status bar on every pixel of movement. It also keeps mouseEntered's report link text in place while the pointer is off the ports, because hoverPort starts at -1 and is reset to -1 on exit. On a blank applet portAt always returns -1, so moving over it changes nothing, as before.

I considered a parameter with per-port labels or descriptions. That would change what pages must pass, and the request is only to make the existing states readable. The border from mouseHover, the click that opens reportLink, and the colors and layout of unhovered ports all stay as they are.

A test should check that portAt maps the corner pixels of a box and of its number area to the right port, and that gap pixels map to -1. It should cover both eight- and sixteen-port panels, and an applet smaller than the panel where the offset clamps to zero. It should also check that an unknown state character reports as empty, and that leaving the applet clears the outline.

@@ -14,10 +14,11 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class StatusApplet extends Applet implements MouseListener {
+public class StatusApplet extends Applet implements MouseListener, MouseMotionListener {
    private static final Color switchColor = new Color(60, 0, 60);
    private static final Color green = new Color(0, 200, 0);
    private static final Color yellow = new Color(250, 250, 60);
@@ -42,6 +43,14 @@
    private URL reportLink;
 
    private boolean mouseHover;
+   /**
+    * Port under the mouse pointer, or -1 when the pointer is not over a port.
+    */
+   private int hoverPort = -1;
+   /**
+    * Position in the applet where paint last drew the panel.
+    */
+   private int switchX, switchY;
 
    public void init () {
    	   try {
@@ -59,6 +68,7 @@
        }
        
        this.addMouseListener (this);
+       this.addMouseMotionListener (this);
        
        String portStates = this.getParameter ("portStates");
        this.numPorts = portStates.length ();
@@ -90,12 +100,71 @@
 
    public void mouseExited (MouseEvent e){
    	   this.mouseHover = false;
+   	   this.hoverPort = -1;
    	   this.repaint ();
    }
 
    public void mousePressed (MouseEvent e){}
 
    public void mouseReleased (MouseEvent e){}
+
+   public void mouseDragged (MouseEvent e){}
+
+   public void mouseMoved (MouseEvent e) {
+   	   int port = this.portAt (e.getX (), e.getY ());
+   	   
+   	   if (port == this.hoverPort) {
+   	   	   return;
+   	   }
+   	   
+   	   this.hoverPort = port;
+   	   
+   	   if (port < 0) {
+   	   	   this.showStatus (this.reportLink.toString ());
+   	   }
+   	   else {
+   	   	   this.showStatus ("Port " + port + ": " + statusName (this.portStatus [port]));
+   	   }
+   	   
+   	   this.repaint ();
+   }
+
+   /**
+    * Returns the port whose indicator box or number lies under the given applet coordinates, or
+    * -1 if there is none or nothing has been drawn yet.
+    */
+   private int portAt (int px, int py) {
+   	   if (this.blank || this.switchImage == null) {
+   	   	   return -1;
+   	   }
+   	   
+   	   px -= this.switchX;
+   	   py -= this.switchY;
+   	   
+   	   for (int i = 0; i < this.numPorts; ++i) {
+   	   	   int x = 14 * (i % 8) + 3, y = 18 * (i / 8) + 11;
+   	   	   
+   	   	   // The number sits in the 9 pixels above the box.
+   	   	   if (px >= x && px < x + 10 && py >= y - 9 && py < y + 7) {
+   	   	   	   return i;
+   	   	   }
+   	   }
+   	   
+   	   return -1;
+   }
+
+   private static String statusName (char state) {
+   	   switch (state) {
+   	   case 'G':
+   	   	   return "green";
+   	   case 'R':
+   	   	   return "red";
+   	   case 'Y':
+   	   	   return "yellow";
+   	   default:
+   	   	   return "empty";
+   	   }
+   }
 
    public void paint (Graphics g) {
    	   if (blank) {
@@ -148,6 +217,11 @@
    	   	   
    	   	   switchg.fillRect (x, y, 10, 7);
    	   	   
+   	   	   if (i == this.hoverPort) {
+   	   	   	   switchg.setColor (highlight);
+   	   	   	   switchg.drawRect (x - 1, y - 1, 11, 8);
+   	   	   }
+   	   	   
    	   	   // Single-digit numbers are shifted 3 pixels right; two-digit numbers start at the box
    	   	   // edge.
    	   	   if (i < 10) {
@@ -171,6 +245,9 @@
    	   
    	   if (y < 0) y = 0;
    	   
+   	   this.switchX = x;
+   	   this.switchY = y;
+   	   
    	   g.drawImage (this.switchImage, x, y, this);
    }
 
